On the draw order result screen the header is painted in the same background colour as the content below it. Once the list is scrolled, moments and order details are cut off under the title with nothing to mark the edge, so the header and the content run together. Please show a thin separator line under the header when the list is scrolled away from its top. It should fade in over the first bit of scrolling and be absent at the very top. The content must not shift, and existing calls to the list that pass the state and the event function as ordinary arguments should keep working.

The screen stacks two things in a `Column`: `DrawOrderResultHeader` and then `DrawOrderResultList`. The header passes `BarBackground.Solid(AppTheme.colors.palette.background)` to `TopBar`, so it is a flat block of the palette's background colour. The surface behind the list is painted with the same palette colour, as far as I know, so nothing distinguishes the bar from the area where the list scrolls. At rest this looks clean, but during scrolling a moment or a detail row is simply sliced off at an invisible line.

The screen cannot react to scrolling today because it has no access to the scroll position. `DrawOrderResultList` calls `rememberLazyListState()` itself and keeps the result in a local `val`. The screen calls it with only `state` and `onEvent`, so whatever sits between the header and the list has nothing to observe. The first step is therefore to let the caller own the `LazyListState`.

I turn that local into a parameter named `lazyListState` with `rememberLazyListState()` as its default. The name stays the same, so the rest of the function body can go on using it. The function is public, so I put the parameter last: a call such as `DrawOrderResultList(state, onEvent)` still compiles and still gets its own remembered state. The one call shape this would break is a trailing lambda for `onEvent`, because that function type is no longer the final parameter. I know of no caller that does this, but a quick search before merging is worthwhile.

For the line itself I use the material `Divider`, coloured with `palette.onBackground` at 12 percent alpha. The header already uses `onBackground` for its text, so the line follows the theme in light and dark without a new palette entry. The obvious alternative is to give the bar elevation or a different background once the list is scrolled. That depends on what `TopBar` and `BarBackground` support, and it would change a component that other screens probably share, whereas a line drawn by this screen affects only this screen.

Placement matters. If the divider were a third child of the `Column`, between the header and the list, it would occupy 1 dp permanently and push the list down even while invisible. If it were only composed when needed, the list would jump by 1 dp at the moment it appeared. I wrap the list in a `Box` instead and draw the divider after it, so it lies over the top edge of the list. `Box` aligns its children to the top start by default, which is exactly where the line belongs, and the list keeps its position. The divider has no pointer input, so it does not take touches from the content beneath it.

A simple on/off line would flicker when the user rests a finger near the top and moves the list by a pixel or two. I prefer to tie the opacity to the scroll distance: the line goes from fully transparent to its full strength over the first 16 dp. This needs no animation or extra state, and it is reversible by construction, since scrolling back up retraces the same values.

The calculation goes into a small pure function, `headerDividerAlpha`, which takes the first visible item index, that item's scroll offset in pixels and the fade distance in pixels. The index check is necessary. `firstVisibleItemScrollOffset` is relative to the first visible item, not to the start of the list, so it drops back to 0 whenever a new item reaches the top edge. With the offset alone, the line would vanish just as the order details arrive under the header. Any index above 0 therefore gives full opacity straight away.

Take a screen with density 2, where 16 dp is 32 pixels. With the list at index 0 and offset 0, the function returns 0 and the screen looks as it does now. At offset 8 it returns 0.25, so the line is drawn at roughly 3 percent opacity after multiplying by the colour's own 12 percent. At offset 32 it returns 1, and at offset 500 the ratio is far above 1 but is clamped to 1. With index 1 and offset 0 it also returns 1. Under the present lines all five positions look the same at the header edge, because no separator exists there at all.

Scroll offsets change on almost every frame of a fling, so I care where they are read. Reading them directly in the composable body would recompose it continuously. I read them inside the `graphicsLayer` block, so a change only updates the layer's alpha. The block also provides a density, which means the 16 dp constant can be converted with `toPx()` there and no separate density lookup is needed. A `derivedStateOf` boolean would also limit recomposition, but it would only suit the on/off version.

If the content is too short to scroll, the index and the offset both remain 0, so the line never appears, which is right because nothing is cut off. The header has two variants, with and without an order number, and it may differ in height between them. The divider is anchored to the `Box` that holds the list, not to a fixed distance from the top of the screen, so it follows the header's bottom edge in both cases.

The file's opening comment describes the screen as a header followed by a lazy list, so I add a sentence about the line there. The list's KDoc should say what the new parameter is for, and a short note beside the bar's background explains that the shared colour is the reason the line exists. I keep the divider composable private, while the alpha function is `internal` so that a unit test in the same module can call it directly.

Tests should pin down the function first: 0 at the very top, a partial value inside the fade distance, exactly 1 at that distance and beyond it, and 1 for index 1 with offset 0. The last case protects against the line disappearing at an item boundary. A Compose test could also call `DrawOrderResultList` without a list state to confirm that the default works. A check by eye in light and dark themes is still sensible, since 12 percent of `onBackground` is a judgement about contrast that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Builds the draw order result screen in Compose: a header with the title and an optional order
- * number, then a lazy list holding the moments and the order details. User actions leave the
+ * number, then a lazy list holding the moments and the order details. A thin line under the header
+ * fades in as the list is scrolled away from its top. User actions leave the
  * screen as DropsDrawOrderResult events, sent through the function read from
  * LocalDrawOrderResultEvents. A back press first awaits the suspend onBack callback. Both system
  * bars are set transparent each time the surface content composes. LabelCandidateComparator sorts
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.drops.order.result.draw.DropsDrawOrderResult
@@ -59,22 +64,31 @@
         Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
             // A null order, or a null number, leaves the header showing only the title.
             DrawOrderResultHeader(state.title, state.order?.number)
-            DrawOrderResultList(state, onEvent)
+            // The scroll position is shared between the list and the line that marks the header edge.
+            val lazyListState = rememberLazyListState()
+            // The line is drawn over the top edge of the list, so it takes no space of its own and
+            // the content does not move when it appears.
+            Box {
+                DrawOrderResultList(state, onEvent, lazyListState)
+                DrawOrderHeaderDivider(lazyListState)
+            }
         }
     }
 }
 
 /**
  * Moments list lazy column container.
+ * [lazyListState] holds the scroll position. A caller that needs to follow the position passes its
+ * own instance, otherwise the list remembers one for itself.
  */
 @Composable
 fun DrawOrderResultList(
     state: DrawOrderResultState,
     onEvent: (DropsDrawOrderResult.Event) -> Unit,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
     // The colour is worked out once, outside the lazy scope, and only the details item uses it.
     val secondary = secondaryColor(state.details.kind, null)
-    val lazyListState = rememberLazyListState()
     val modifier = Modifier.testTag(TestTags.Id.MOMENT_LAZY_COLUMN.name).fillMaxWidth()
     LazyColumn(
         modifier = modifier,
@@ -127,8 +141,51 @@
                 }
             }
         },
+        // The bar has the same colour as the screen surface, so DrawOrderHeaderDivider marks its
+        // lower edge once content scrolls under it.
         background = BarBackground.Solid(AppTheme.colors.palette.background),
     )
+}
+
+/** Scroll distance over which the line under the header reaches its full strength. */
+private val HeaderDividerFadeDistance = 16.dp
+
+/**
+ * Thin line that separates the header from the scrolled list.
+ * It is transparent while the list is at its top and fades in as the list is scrolled away.
+ */
+@Composable
+private fun DrawOrderHeaderDivider(lazyListState: LazyListState) {
+    Divider(
+        // The scroll position is read inside the graphicsLayer block, so scrolling updates only the
+        // layer and does not recompose the screen.
+        modifier = Modifier.graphicsLayer {
+            alpha = headerDividerAlpha(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+                HeaderDividerFadeDistance.toPx(),
+            )
+        },
+        color = AppTheme.colors.palette.onBackground.copy(alpha = 0.12f),
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Opacity of the line under the header, from 0 at the top of the list to 1 once the list is
+ * scrolled by [fadeDistance] pixels or more.
+ * [scrollOffset] counts from the first visible item and starts again at 0 for each item, so any
+ * item after the first gives full opacity.
+ */
+internal fun headerDividerAlpha(
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    fadeDistance: Float,
+): Float {
+    if (firstVisibleIndex > 0) {
+        return 1f
+    }
+    return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
 }
 
 /**
